The storage options built for the tile disk cache hand the SQLite cache parameters to the cache exactly as the proto delivers them. Nothing checks that the values agree with each other. If a compaction target ratio is above the trim trigger ratio, compacting leaves the cache above the trigger, so trimming starts again right away. A NaN or negative ratio, or a negative byte array pool capacity, also passes through unchanged.

The options should always report a usable, self-consistent configuration. Compaction targets should never exceed the trigger, and ratios and capacity should never read as NaN or negative.

The provider builds a singleton anonymous StorageOptions in which every getter calls Provider.get() on one of two parameter protos and returns one field unchanged. That keeps the options up to date when the proto changes. The drawback is that the cache receives whatever numbers the configuration contains, and each getter reads its field in isolation.

Three of those numbers are related. getCacheSizeTrimTriggerRatio returns the ratio at which trimming is meant to start. getTargetStoredDataRatio and getTargetSqliteFileSizeRatio return the ratios that compaction aims for, taken from the compact used-size and compact total-size fields. The cache probably scales all three by the maximum size, so a target only makes sense if it is no larger than the trigger. When the target is larger, compaction stops while the cache is still above the trigger. The next write then starts another trim that cannot get below the trigger either. Nothing in these getters prevents that today, and the two fields come from the proto independently, so a single inconsistent setting is enough to cause it.

Take a concrete case. With a trim trigger of 0.9 and a compact used-size ratio of 0.95, the present getters report 0.9 and 0.95. Under the new lines the trigger still reads 0.9, but getTargetStoredDataRatio reads Math.min(0.95, 0.9), which is 0.9. A consistent configuration, such as a trigger of 0.9 with targets of 0.7 and 0.8, reads exactly as before, because Math.min returns the target unchanged. Well-formed settings are therefore unaffected.

The comparison has to use two fields of the same proto. Because the provider is called on every access, two separate get() calls inside one getter could in principle return different protos. So each target getter takes one snapshot of the proto into a local, reads both the target and the trigger from it, and passes that snapshot to a small helper in the anonymous class. I keep the helper inside the anonymous class rather than on the module interface, because the interface only holds static provider methods. A private interface method would also need a newer language level than the rest of the module probably targets.

The second weakness is NaN and negative ratios. A proto double can hold NaN. Math.min propagates NaN, and most comparisons against NaN are false. A NaN trigger would therefore probably stop trimming from ever starting, so the cache would grow without bound. I map NaN and negative ratios to zero in the trigger getter and in the cap helper, and I apply the mapping to both the target and the trigger before taking the minimum. Zero is the conservative reading: at worst the cache stays small rather than unbounded. For example, a NaN trigger with a target of 0.5 currently reports NaN and 0.5. Afterwards both read 0.0. Positive infinity is left alone, because it is a meaningful "never trim" value, and a target is still capped by a finite trigger.

I considered clamping the trigger to at most 1.0. I decided against it, because a ratio above one may deliberately allow the cache to overshoot before trimming, and nothing in this provider says otherwise. I also considered rejecting bad values with an exception. That would turn a configuration mistake into a failure to create the disk cache, which is worse than reading a safe value. Falling back to the other field, for instance using the trigger when the target is bad, only moves the problem, so capping is the simplest rule that always yields a consistent pair.

getByteArrayPoolCapacity has a related issue. The proto field is a signed int, and a negative capacity probably cannot size whatever pool the cache builds from it; a negative initial capacity typically throws. Taking Math.max(0, value) turns it into an empty pool. A value of -4 currently reads as -4 and will read as 0, while 16 stays 16.

The remaining getters stay as they are. The schema version, the sizes and the priority boosts are not compared with anything in this provider, and changing how they are read is not part of this fix. The javadoc on the provider method says the getters report whatever the provider yields. I extend it to state that ratios are sanitised, that targets never exceed the trigger, that multi-field getters read a single snapshot, and that the pool capacity never goes below zero. The inline comments on the two target getters also have to say they are capped. Otherwise they would claim to return the proto field unchanged.

Callers that construct the options through the generated factory pass the same two providers as before, and the method signature does not change. What a caller can observe is that getTargetStoredDataRatio, getTargetSqliteFileSizeRatio, getCacheSizeTrimTriggerRatio and getByteArrayPoolCapacity may now return different values than the raw proto fields, but only when those fields are inconsistent or out of range.

A test should build the options from fixed protos and check a few cases: targets above the trigger come back equal to the trigger, and targets below it come back unchanged. A NaN trigger reads as zero and pulls both targets to zero. A negative target reads as zero. A negative pool capacity reads as zero. It should also swap the proto returned by the provider between calls, to confirm the getters still track the current proto.

@@ -38,6 +38,11 @@
    * The returned object is a singleton, but each getter calls Provider.get() on every call, so it
    * reports whatever proto the provider yields at that moment. The schema version comes from the
    * vector maps proto, and every other flag comes from the SQLite tile cache proto.
+   *
+   * <p>Ratios are not passed through as they stand: a NaN or negative ratio reads as zero, and the
+   * two compaction target ratios never exceed the trim trigger ratio. A getter that needs more than
+   * one field reads them all from a single Provider.get() result, so they always come from the same
+   * proto. The byte array pool capacity never reads below zero.
    */
   @Provides
   @Singleton
@@ -58,19 +63,23 @@
 
       @Override
       public double getCacheSizeTrimTriggerRatio() {
-        return sqliteTileCacheParametersProto.get().getCacheSizeTrimTriggerRatio();
+        return sanitizeRatio(sqliteTileCacheParametersProto.get().getCacheSizeTrimTriggerRatio());
       }
 
       @Override
       public double getTargetStoredDataRatio() {
-        // This reads the proto's compact used-size ratio.
-        return sqliteTileCacheParametersProto.get().getCacheCompactUsedSizeRatio();
+        // This reads the proto's compact used-size ratio, capped at the trim trigger ratio so that
+        // compacting to it does not end above the size at which the next trim starts.
+        SqliteTileCacheParametersProto parameters = sqliteTileCacheParametersProto.get();
+        return capAtTrimTriggerRatio(parameters.getCacheCompactUsedSizeRatio(), parameters);
       }
 
       @Override
       public double getTargetSqliteFileSizeRatio() {
-        // This reads the proto's compact total-size ratio.
-        return sqliteTileCacheParametersProto.get().getCacheCompactTotalSizeRatio();
+        // This reads the proto's compact total-size ratio, capped at the trim trigger ratio for the
+        // same reason.
+        SqliteTileCacheParametersProto parameters = sqliteTileCacheParametersProto.get();
+        return capAtTrimTriggerRatio(parameters.getCacheCompactTotalSizeRatio(), parameters);
       }
 
       @Override
@@ -111,7 +120,27 @@
 
       @Override
       public int getByteArrayPoolCapacity() {
-        return sqliteTileCacheParametersProto.get().getByteArrayPoolCapacity();
+        // A negative capacity cannot size a pool, so it reads as an empty pool instead.
+        return Math.max(0, sqliteTileCacheParametersProto.get().getByteArrayPoolCapacity());
+      }
+
+      /**
+       * Caps a compaction target ratio at the trim trigger ratio of the same proto. A target above
+       * the trigger would leave the cache over the trigger after compaction, so the next write
+       * would start another trim straight away.
+       */
+      private double capAtTrimTriggerRatio(
+          double targetRatio, SqliteTileCacheParametersProto parameters) {
+        return Math.min(
+            sanitizeRatio(targetRatio), sanitizeRatio(parameters.getCacheSizeTrimTriggerRatio()));
+      }
+
+      /** Maps NaN and negative ratios to zero and returns every other ratio unchanged. */
+      private double sanitizeRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+          return 0;
+        }
+        return ratio;
       }
     };
   }
